Closing the top users sheet empties the list that the live room handed to it, so the room loses its own record of who is watching. If the room then passes that emptied list back as an audience update, or the last viewer really leaves, the sheet throws instead of showing nobody.

The room's list should be untouched by anything the sheet does. The sheet should show the people it was given at the moment of the call, and still have them if the same sheet is opened again. An empty audience should simply show a count of 0.

The sheet treats a list it was lent as one it owns. `setListener` does `this.topUserList = topUserList` and `setAudienceListLive` does `this.topUserList = topUserModels`, so in both cases the field and the caller's variable point at the same object. `onDestroyView` and `onDetach` then call `topUserList.clear()` whenever that list has anything in it. Dismissing the sheet is therefore enough to wipe the data of the screen that opened it.

This matters because the caller is a long-lived screen. The live activity keeps its audience in its own list fields, passes one to `setListener` and another to `setAudienceListLive`, and keeps the sheet itself in a field as well. It has every reason to expect its lists to survive a dismissal.

The second fault sits right behind the first. `setAudienceListLive` ends with a log statement that reads `topUserList.get(0).user_image`. With no entries, `get(0)` throws an `IndexOutOfBoundsException`. An empty audience is ordinary in a live room, and the teardown also manufactures one: the list it cleared is probably the same one the room passes in on its next update.

Take a room list holding two viewers, Asha and Ben. Today `setAudienceListLive` sets the count to "2" and keeps the room's list. On close, `onDestroyView` sees a size of 2 and clears it, so the room now holds 0 viewers; `onDetach` then finds nothing left to clear. If the room passes that list again, the count is set to "0", the recycler is rebuilt, and the log statement throws. With the new lines the sheet holds its own two-entry list, the room still has Asha and Ben after the close, and passing an empty list sets the count to "0" and returns normally.

The fix I want is ownership: both entry points store `new ArrayList<>(...)` of what they are given, and neither teardown callback clears anything. `ArrayList` is already in use in this class, so no import is needed. The copy is shallow, which is right here, because the sheet needs its own set of rows and not its own user objects.

Dropping the two clears alone would stop the wipe, and I considered leaving it there. The field would still be the caller's object, though, and it is also what the adapter is probably built on. Any row the adapter adds or drops would show up in the room's list, and any change the room makes would alter the rows underneath a `RecyclerView` that was never told about it. Copying closes both directions at once.

The opposite half measure, copying but still clearing, would protect the caller but leave the sheet hollow. The class header says `onCreateView` builds the `RecyclerView` from the stored list, so an instance whose view is destroyed and built again would come up blank. Since the activity holds on to its sheet, keeping the last list is the better behaviour, and a following `setListener` replaces it anyway. The cost is a small list of references living as long as the fragment does.

Copying does change one thing a caller can notice. Until now, a change made to the passed list after `setListener` but before the view was built would be picked up through the shared reference. From now on the sheet has the audience as it stood at the call, and later changes go through `setAudienceListLive`. That method exists for exactly this, but I should still check that the activity does not hand over a list and fill it afterwards. The activity should also be checked for any place that relied on the sheet to empty its list between openings.

The blocked and moderator lists stay as shared references. Neither teardown callback touches them, sharing lets the sheet see later blocks, and the activity passes null for the moderators, which a copy constructor would reject. The comment above `setListener` currently says the caller's list objects are all kept and get emptied, so it has to be rewritten to separate the two treatments, and the class header needs the same correction. For the log statement, I guard it with an emptiness check and keep its text, so a non-empty update logs what it logs today. The removal of the child listener in both teardown callbacks stays as it is.

A test should open the sheet with two users, dismiss it, and assert that the caller's list still has both in the same order. A second should call `setAudienceListLive` with an empty list on an open sheet and expect the count label to read "0" with no exception. A third should change the caller's list after the handover and check that the sheet's count holds until the next update. Showing the same instance again without a fresh `setListener` is worth one more case, expecting the earlier users to be there.

@@ -5,7 +5,8 @@
  * view is created. onCreateView then builds the Firebase reference and the RecyclerView from that
  * list. setAudienceListLive swaps in a new list later. A child listener on the host's
  * audience_details node keeps the adapter and the count label in step, and both teardown callbacks
- * remove it and clear the list.
+ * remove it. The sheet works on its own copy of each list of users it is given, so the caller's
+ * lists are never changed from here, and the copy is kept when the sheet closes.
  */
 package com.mivario.chat.activity.pk.dialogfragment;
 
@@ -53,6 +54,11 @@
      * instance changes the path used by all of them.
      */
     private static String hostID;
+    /**
+     * The sheet's own list, always a copy of what the caller passed. The adapter is built on this
+     * same object, so the count label can be read from its size. It outlives the view, so that the
+     * same instance can be shown again with its rows.
+     */
     private List<TopUserModel> topUserList = new ArrayList<>();
     /**
      * Maps each Firebase child key to its model, because a removal snapshot gives only the key and
@@ -122,9 +128,12 @@
     }
 
     /**
-     * Keeps the caller's list objects themselves, not copies, so the clear in onDestroyView or
-     * onDetach also empties the list the caller passed. Call this before the view is created, or
-     * the recycler starts from the empty default list.
+     * Copies the user list as it stands at this call, so nothing the sheet does to its rows reaches
+     * the caller's list, and later changes to the caller's list reach the sheet only through
+     * setAudienceListLive. The blocked and moderator lists are not copied: they stay the caller's
+     * own objects, may be null, and are only handed on to the user dialog. Call this before the
+     * view is created, or the recycler starts from the list the sheet already holds, which is
+     * empty at first.
      */
     public void setListener(List<TopUserModel> topUserList, LiveUserChatListener liveUserChatListener, List<String> blockedUserModelList, List<String> moderateUserList, boolean isOwner, boolean subAdmin, String groupId) {
         this.liveUserChatListener = liveUserChatListener;
@@ -133,18 +142,23 @@
         this.isOwner = isOwner;
         this.subAdmin = subAdmin;
         this.groupId = groupId;
-        this.topUserList = topUserList;
-    }
-
-    /**
-     * Needs the view to exist, since it writes to the binding and rebuilds the adapter around the
-     * new list.
+        this.topUserList = new ArrayList<>(topUserList);
+    }
+
+    /**
+     * Needs the view to exist, since it writes to the binding and rebuilds the adapter around a
+     * copy of the new list. An empty list is a normal audience: it leaves no rows and a count
+     * of 0.
      */
     public void setAudienceListLive(List<TopUserModel> topUserModels) {
-        this.topUserList = topUserModels;
+        // A new list rather than a refill of the old one, which the previous adapter still holds.
+        this.topUserList = new ArrayList<>(topUserModels);
         binding.topUserCount.setText("" + topUserModels.size());
         topUserRecycler();
-        Log.e("memberListIs2", "" + topUserList.get(0).user_image);
+        // There is no first user to log once the last viewer has left.
+        if (!topUserList.isEmpty()) {
+            Log.e("memberListIs2", "" + topUserList.get(0).user_image);
+        }
     }
 
     private void topUserRecycler() {
@@ -233,11 +247,10 @@
     public void onDetach() {
         super.onDetach();
         try {
+            // Only the listener is released; the user list stays for the next time this instance
+            // is shown.
             if (topUserChildEventListener != null) {
                 removeTopUserChildEventListener(topUserChildEventListener);
-            }
-            if (topUserList.size() > 0) {
-                topUserList.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,11 +263,9 @@
         try {
             // Same teardown as onDetach. onDestroyView runs first in the lifecycle, so the
             // listener is removed once the view is gone, before binding would be touched again.
+            // The user list is kept here too, since a new view is filled from it.
             if (topUserChildEventListener != null) {
                 removeTopUserChildEventListener(topUserChildEventListener);
-            }
-            if (topUserList.size() > 0) {
-                topUserList.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
